Every component gets a row in the list of parts without media, even when all of its parts are hidden or already have media. Such a row shows only a name above an empty nested list, so users scroll past entries that have nothing to act on. A screen should be able to opt in to leaving those components out, and to turn this on or off while the list is displayed. Screens that do not opt in must behave as they do today, and tapping a row must still identify the correct component in the data.

Today `getItemCount` returns `dataList.size`, so every component gets a row whatever its parts look like. Only when the row is bound are the parts filtered, down to those with `isVisible` true and `hasMedia` false. If none pass, the nested `rv_list_part` receives an empty list, while `tv_name` is still filled with `component.name`. The cause is that the row count and the part filter never consult each other.

The need is for the choice of rows to use the same rule as the nested list. I move that rule into one private predicate, `isListed`, and use it both for the filter in the bind and for deciding whether a component deserves a row. If the two conditions were written separately, a later change to one could bring back empty rows or hide a component that still has a part to list. Joining the two filters with `&&` keeps the same parts in the same order.

The delicate point is the row tag. It is currently the adapter position, which is also the index into `dataList`, and the shared `clickListener` probably reads it to look up the component. Once rows are left out, the two numbers diverge. I therefore translate the row position to an index in `dataList` first, and use that index both for the tag and for fetching the component. With the option off, the translation is just `position`, so the tag keeps its current value.

Take three components: A has a visible part without media, B has only a visible part with media, and C has a visible part without media. At present the count is 3, B appears as a bare name, and C's row has tag 2. With the option on, `shownPositions` holds 0 and 2, the count is 2, and the second row binds C with tag 2. Had I used the raw row position, that row would carry tag 1, which is B's index.

The simplest alternative is to drop the empty components from `dataList` itself. I reject that because the adapter works on the very list it is given, so removing entries could change data that its owner still relies on. It would also make it impossible to bring the rows back when the option is switched off. Keeping a list of indices leaves the components untouched and makes the switch reversible.

I make the option a property, `hideEmptyComponents`, that starts as false, rather than another constructor parameter. Existing construction code needs no change, and a screen can flip the value while the list is displayed. The setter returns early when the value is unchanged, and otherwise rebuilds the indices and calls `notifyDataSetChanged`. A full notification suits this case, because any number of rows may appear or vanish at once, and `updateData` already refreshes the same way.

The indices also have to follow the data, so `updateData` rebuilds them after the new components are in place and before it notifies. There is one limit to state plainly: a caller that opts in and then alters the components directly, followed by its own notification, gets rows chosen from the earlier state. I record that in the property's comment. Recomputing inside `getItemCount` would avoid the stale state, but it would walk all the parts on every call and could change the count between notifications, which `RecyclerView` does not tolerate well.

Some edge cases follow from this. If no component has a part to list, the option gives a count of 0, so a screen that opts in may want an empty state of its own. A component whose `parts` is empty is left out too, since `any` returns false for it. `updateData` still clears `dataList` before adding the new entries, so passing it the same list instance empties it, as it does now. I leave that alone, along with the `partIdNew` argument, which the method does not use.

Tests should pin down the default first: with the option untouched, the A, B and C example gives a count of 3 and tags 0, 1 and 2. With it on, the count should be 2 and the tags 0 and 2. Turning it off again should restore 3, and calling `updateData` while it is on should choose rows from the new components. A component with one hidden part and one visible part without media should keep its row.

@@ -2,7 +2,8 @@
  * Shows each component as a row holding its name and a nested list of its visible parts that have
  * no media, reusing the grid details item layout. Each bind builds a new linear layout manager and
  * part adapter for the row, passing the component id and the shared template listener down to it.
- * The comment area of that layout is not set here.
+ * The comment area of that layout is not set here. With hideEmptyComponents on, components that
+ * have no such part get no row.
  */
 package com.galrizo.android.ui.inspection.template.details.adapter
 
@@ -27,6 +28,24 @@
 
     lateinit var context: Context
 
+    /**
+     * When true, components that have no part to list get no row. Off by default.
+     * The rows are chosen when this value changes and on updateData, so changes made directly to
+     * the components need a call to updateData to be picked up.
+     */
+    var hideEmptyComponents: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownPositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in dataList that get a row, in list order. Filled only while hideEmptyComponents
+    // is on.
+    private val shownPositions = ArrayList<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         context = parent.context
@@ -36,11 +55,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.tag = position
-        // Each row carries its position as its tag and shares one click listener with the whole
+        val dataPosition = if (hideEmptyComponents) shownPositions[position] else position
+        holder.itemView.tag = dataPosition
+        // Each row carries its component's position in dataList as its tag, which differs from the
+        // row position when components are left out, and shares one click listener with the whole
         // list.
         holder.itemView.setOnClickListener(clickListener)
-        val component: Component = dataList[position]
+        val component: Component = dataList[dataPosition]
 
         holder.itemView.findViewById<MaterialTextView>(R.id.tv_name).text = component.name
 
@@ -52,14 +73,29 @@
         holder.itemView.findViewById<RecyclerView>(R.id.rv_list_part).adapter =
             TemplateDetailsPartAdapter(
                 component.component_id,
-                component.parts.filter { it.isVisible }.filter { !it.hasMedia } as ArrayList<Part>,
+                component.parts.filter { isListed(it) } as ArrayList<Part>,
                 templateClickAdapterListener
             )
 
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (hideEmptyComponents) shownPositions.size else dataList.size
+    }
+
+    // Decides both which parts a row lists and whether a component counts as empty.
+    private fun isListed(part: Part): Boolean {
+        return part.isVisible && !part.hasMedia
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions.clear()
+        if (!hideEmptyComponents) return
+        dataList.forEachIndexed { index, component ->
+            if (component.parts.any { isListed(it) }) {
+                shownPositions.add(index)
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -69,6 +105,7 @@
     fun updateData(dataListNew: ArrayList<Component>, partIdNew: String?) {
         dataList.clear()
         dataList.addAll(dataListNew)
+        refreshShownPositions()
         notifyDataSetChanged()
     }
 
